A penalty cannot be corrected once it is saved. This screen only ever inserts a new row, so a wrong amount, date or member means recording a second penalty. Other screens should be able to open it on an existing penalty by passing that row's id as a long "penalty_id" extra. The form should then show that penalty's member, amount, date and note, and saving should change that row rather than add another. The date dialog should also open on the month of the date shown, with that day marked, not always on today.

Today the screen is strictly a create form. onCreate reads only the "gr_name" extra, puts today's date into textDate and leaves person_id at 0. The save handler always builds a ContentValues and calls db.insert on penalty_info, then finishes. Nothing in the class ever reads a penalty_info row back. Because of that, no other screen can send the user here to fix a penalty already recorded. The only correction available is to record another row, and nothing removes the wrong one.

The date dialog has a related gap. DialogSelectDate always starts from Calendar.getInstance(), so year and mon are set to the current month no matter what textDate holds. Say the user has already picked 2023.03.05 and today falls in a later month. Opening the dialog again shows today's month, and nothing marks the 5th. When a saved penalty is loaded this gets worse, because its stored date may be months back and the user would have to page there by hand with the previous button.

I want an optional extra named "penalty_id". It is a public key that callers must put by name, so I expose it as a constant next to TABLE. I read it with getLongExtra because SQLite row ids are longs and db.insert already returns a long. This means a caller has to put a long: an int under that key would fall back to the default of 0 and open a create form. When the extra is absent, which is how the list screen and the settings test open this activity today, penalty_id stays 0. In that case every path behaves as before: same title, same button text, same default date and same insert.

When penalty_id is positive, onCreate calls a loader after the default date has been written. The loader queries penalty_info by _id. I am assuming the key column is _id, as it is in person_info, and it is probably so, because the list screen most likely feeds penalty_info through a cursor adapter, which needs an _id column. That still has to be checked against the table definition. If the row exists, the loader sets person_id, editAmount, editNote and textDate from person_id, amount, note and ddate. It only overwrites textDate when ddate is not null, so a row without a date keeps today's default. Then the title and save button switch to the edit wording. If the row is missing, the loader returns false without touching the form. onCreate then logs the id, shows a short toast, and resets penalty_id to 0, so the screen quietly becomes a create form rather than updating nothing.

The member's name is not stored in penalty_info, so a second small loader looks up person_name and gr_name in person_info by that _id. It fills textName. It fills textGr only when the intent carried no group, so an explicit "gr_name" still wins and the member dialog keeps listing the group the caller asked for. If that person row no longer exists, I set person_id back to 0. The existing check in the save handler then asks the user to pick a member, rather than silently saving a dangling id.

In the save handler the values are built exactly as before. The write then branches: with a positive penalty_id it calls db.update on TABLE with "_id=?". Anything other than one affected row is logged as an update error, in the same style as the insert error. Otherwise the original insert runs unchanged. The screen still finishes in both cases, and I adjust the comment to say that a failed insert or update is only logged. I include person_id in the update on purpose, so that picking another member while editing moves the penalty to that member.

I considered an upsert through insertWithOnConflict with the _id in the values. That would couple the create path to the key column too. It would also turn a penalty deleted while this screen was open back into a new row, which is worse than logging that nothing matched. A plain update keyed by the id the caller passed is the narrowest behaviour.

For the member dialog, the list already comes from a cursor whose _id feeds person_id. After setAdapter, when person_id is non-zero, I walk the cursor once to find the row with that _id. I call listview.setSelection on its position and then move the cursor back to the first row, so that the loaded or earlier-chosen member is scrolled into view. The item listener already calls moveToPosition before reading, and the adapter positions the cursor itself, so leaving it on the first row is safe.

For the date dialog I add a parser that reads textDate with a SimpleDateFormat in the same yyyy.MM.dd pattern, made non-lenient. The pattern moves into a shared constant, so the default date in onCreate and the parser cannot drift apart. A ParseException, for instance from a ddate stored in some other form, is logged with Log.w and leaves today's Calendar in place. That is the dialog's current behaviour, so nothing gets worse for odd values. DialogSelectDate then takes year and mon from that Calendar instead of from a fresh instance, keeping the + 1 on Calendar.MONTH and its comment.

To mark the chosen day, I make the grid's ArrayAdapter an anonymous subclass that overrides getView. A cell gets a light grey background when the drawn year and month equal the shown date's year and month and its text equals the day number. Every other cell gets a transparent background, which matters because the views are recycled. The check compares against yyear and mmon, the copies fillDate1 makes of what it drew. This only works if those copies are current when the grid redraws. fillDate1 currently calls notifyDataSetChanged before assigning yyear and mmon. The redraw is probably deferred to the next layout pass, but I move the two assignments ahead of the notify so the order no longer depends on that. I also reword the fillDate1 comment, since the highlight now reads those fields as well as the tap listener.

Two examples. First, an intent with gr_name and penalty_id 7, where row 7 holds amount 5000, date 2023.03.05 and some note. Under the present lines the extra is ignored: the form shows today's date and empty fields, and Save only asks for a member, since person_id is still 0. Under the new lines the form shows row 7's member, 5000, 2023.03.05 and the note. Save runs an update on _id 7 and inserts nothing. Second, with no penalty_id and textDate set to today, the dialog opens on today's month exactly as before, now with today's cell marked. Paging to another month shows no mark, because yyear or mmon no longer match. Paging back shows it again.

The edge cases are a penalty_id that matches no row (falls back to create with a toast), a member deleted since the penalty was saved (person_id returns to 0 and saving asks for a member), a null or unparseable ddate (today is kept or used), and a missing gr_name (taken from the member's row). Blank leading cells can never match a day string, so they are never highlighted. The two new imports, ParseException and ViewGroup, are the only additions outside the class body.

A test should pin down three things. First, that opening without the extra and saving still inserts exactly one row. Second, that opening with the id of an existing row pre-fills all four fields and that saving leaves the row count unchanged while updating amount, ddate and note. Third, that an unknown id behaves like create. A unit-level check that the date dialog's year and mon come from textDate rather than from the clock would also help.

@@ -1,10 +1,14 @@
 /*
- * Records a penalty for one member of a group. The group name arrives as the "gr_name" extra. The
- * user picks a member from a dialog listing that group's members and may change the date through a
- * month-grid dialog. Save inserts the amount, date and note into penalty_info. One database handle
- * opened in onCreate is shared by the member dialog and the save. The date dialog keeps the shown
- * year and month in fields that its previous and next buttons change before each fillDate1 call,
- * and tapping a day writes it to textDate in the same yyyy.MM.dd form as the default.
+ * Records a penalty for one member of a group, or edits one already recorded. The group name
+ * arrives as the "gr_name" extra. When a "penalty_id" extra (the long _id of a penalty_info row)
+ * is given, the screen loads that row, fills in its member, amount, date and note, and Save
+ * updates the row instead of inserting a new one. The user picks a member from a dialog listing
+ * that group's members and may change the date through a month-grid dialog, which opens on the
+ * month of the date currently shown and marks that day. Save inserts or updates the amount, date
+ * and note in penalty_info. One database handle opened in onCreate is shared by the member
+ * dialog, the load and the save. The date dialog keeps the shown year and month in fields that
+ * its previous and next buttons change before each fillDate1 call, and tapping a day writes it to
+ * textDate in the same yyyy.MM.dd form as the default.
  */
 package com.lee.membership;
 
@@ -21,6 +25,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +45,17 @@
 public class Penalty_create extends Activity {
 	
 	private static final String TABLE = "penalty_info";
+
+	/**
+	 * Optional long extra naming the penalty_info row to edit. Without it (or with 0) the screen
+	 * creates a new penalty.
+	 */
+	public static final String EXTRA_PENALTY_ID = "penalty_id";
+
+	/**
+	 * Form of ddate as stored and as shown in textDate.
+	 */
+	private static final String DATE_FORMAT = "yyyy.MM.dd";
 	
 	TextView   textGr     = null;
 	TextView   textName   = null;
@@ -59,6 +76,11 @@
 	 * Stays 0 until a member is picked; saving asks for a member until then.
 	 */
 	int         person_id;
+
+	/**
+	 * The penalty_info row being edited, or 0 while a new penalty is being created.
+	 */
+	long        penalty_id;
 	
 	// Attributes for Calendar 
 	Dialog      dlg1;
@@ -106,10 +128,25 @@
 		
         // 날짜를 textDate에 뿌려주기
         Date from = new Date();
-        SimpleDateFormat  sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat  sdf = new SimpleDateFormat(DATE_FORMAT);
         String ddate = sdf.format(from);
         // The default is today's date, so saving without opening the date dialog stores today.
+        // A loaded penalty replaces it with its own date.
         textDate.setText(ddate);
+
+        // 기존 벌금 수정: penalty_id가 넘어오면 저장된 값으로 화면을 채운다
+        penalty_id = getIntent().getLongExtra(EXTRA_PENALTY_ID, 0);
+        if (penalty_id > 0) {
+            if (loadPenalty(penalty_id)) {
+                setTitle("벌금 수정");
+                btnSave.setText("수정");
+            } else {
+                // The row is gone, so the screen falls back to creating a new penalty.
+                Log.e(getLocalClassName(), "penalty not found: " + penalty_id);
+                Toast.makeText(Penalty_create.this, "벌금 정보를 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+                penalty_id = 0;
+            }
+        }
         
 		// 회원 선택 클릭이벤트
 		btnChoicePerson.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +178,16 @@
 				values.put("ddate", ddate);
 				values.put("note", note);
 				
-				// A failed insert is only logged, and the screen still closes.
-				if (db.insert(TABLE, null, values)  == -1) {
+				// A failed insert or update is only logged, and the screen still closes.
+				if (penalty_id > 0) {
+					// Editing: the loaded row is changed in place, including its member.
+					int rows = db.update(TABLE, values, "_id=?",
+							new String[] { Long.toString(penalty_id) });
+					if (rows != 1) {
+						Log.e(getLocalClassName(),"db update - error occurred");
+					}
+				}
+				else if (db.insert(TABLE, null, values)  == -1) {
 					Log.e(getLocalClassName(),"db insert - error occurred");
 				}
 				
@@ -169,6 +214,56 @@
 	}
 	
 
+	/**
+	 * Fills the form from the penalty_info row with the given _id and from its member's
+	 * person_info row. Returns false, leaving the form untouched, when the penalty row is missing.
+	 */
+	private boolean loadPenalty(long id) {
+		Cursor c = db.rawQuery("SELECT * from " + TABLE + " where _id=?",
+				new String[] { Long.toString(id) });
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			person_id = c.getInt(c.getColumnIndex("person_id"));
+			editAmount.setText(c.getString(c.getColumnIndex("amount")));
+			// A row without a date keeps today's default.
+			String ddate = c.getString(c.getColumnIndex("ddate"));
+			if (ddate != null) {
+				textDate.setText(ddate);
+			}
+			editNote.setText(c.getString(c.getColumnIndex("note")));
+		} finally {
+			c.close();
+		}
+		loadPerson(person_id);
+		return true;
+	}
+
+	/**
+	 * Shows the name of the member with the given _id and, when no group came with the intent,
+	 * that member's group, so the member dialog lists the right group. When the member is gone,
+	 * person_id goes back to 0 so that saving asks for a member again.
+	 */
+	private void loadPerson(int id) {
+		Cursor c = db.rawQuery("SELECT person_name, gr_name from person_info where _id=?",
+				new String[] { Integer.toString(id) });
+		try {
+			if (c.moveToFirst()) {
+				textName.setText(c.getString(0));
+				if (textGr.getText().length() == 0) {
+					textGr.setText(c.getString(1));
+				}
+			} else {
+				Log.e(getLocalClassName(), "person not found: " + id);
+				person_id = 0;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+
 	// Choice person item main
 	private void DialogSelectOption() {
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,6 +292,19 @@
 	SimpleCursorAdapter simpleAdapter = new SimpleCursorAdapter(
 			listview.getContext(), R.layout.dialog_list, mCursor2, from, new int[] { R.id.ttype, R.id.person_name});
 	listview.setAdapter(simpleAdapter);
+	
+	// When a member is already chosen (for example from a loaded penalty), scroll to that
+	// member's row. The cursor goes back to the first row afterwards.
+	if (person_id != 0 && mCursor2.moveToFirst()) {
+		int idCol = mCursor2.getColumnIndex("_id");
+		do {
+			if (mCursor2.getInt(idCol) == person_id) {
+				listview.setSelection(mCursor2.getPosition());
+				break;
+			}
+		} while (mCursor2.moveToNext());
+		mCursor2.moveToFirst();
+	}
 	
 
 	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -239,15 +347,35 @@
 
         today1 = (TextView) dlg1.findViewById(R.id.today);
         mItems1 = new ArrayList<String>();
-        adapter11 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1);
+
+        // Open on the month of the date shown in textDate, which is today unless a date was
+        // picked or a saved penalty was loaded.
+        Calendar cal = parseShownDate();
+        final int selYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month that fillDate1
+        // expects.
+        final int selMon = cal.get(Calendar.MONTH) + 1;
+        final String selDay = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
+
+        // The cell of the shown date is highlighted whenever its month is on screen. Every other
+        // cell is reset, since grid views are reused.
+        adapter11 = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mItems1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                if (yyear == selYear && mmon == selMon && selDay.equals(getItem(position))) {
+                    v.setBackgroundColor(Color.LTGRAY);
+                } else {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                }
+                return v;
+            }
+        };
 
         gird1 = (GridView) dlg1.findViewById(R.id.grid1);
         gird1.setAdapter(adapter11);
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 month that fillDate1
-        // expects.
-        mon = cal.get(Calendar.MONTH) + 1;
+        year = selYear;
+        mon = selMon;
         fillDate1(year, mon);
 		
 		 //   이전달 버튼 클릭 이벤트
@@ -284,8 +412,24 @@
 	
 	 
 	/**
-	 * The parameters shadow the year and mon fields. The values a later tap needs are saved in
-	 * yyear and mmon.
+	 * Reads textDate as yyyy.MM.dd. Text that does not parse, such as a date stored in another
+	 * form, gives today's date instead.
+	 */
+	private Calendar parseShownDate() {
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			cal.setTime(sdf.parse(textDate.getText().toString()));
+		} catch (ParseException e) {
+			Log.w(getLocalClassName(), "unreadable date: " + textDate.getText());
+		}
+		return cal;
+	}
+
+	/**
+	 * The parameters shadow the year and mon fields. The values a later tap and the day highlight
+	 * need are saved in yyear and mmon.
 	 */
 	public  void fillDate1(int year, int mon) {
         mItems1.clear();
@@ -310,10 +454,11 @@
         for (int i=1;i<=last;i+=1) {
             mItems1.add(i+"");
         }
-        adapter11.notifyDataSetChanged();
-
+        // yyear and mmon are set before the redraw because the adapter's highlight reads them
+        // as well as the tap listener.
         yyear  = year;
         mmon   = mon;
+        adapter11.notifyDataSetChanged();
 
         // The listener reads yyear and mmon, which match the grid now shown because each redraw
         // sets them.
